The medal popup takes its image height from the screen width alone. On a screen wider than it is tall, the image can come out taller than the screen, leaving no room for the name, summary and close icon. On a very narrow screen the height drops to zero or below. The image should fit in either orientation and always have a real height, while ordinary portrait phones look the same.

The image height is the screen width minus 200 dp, times 12, divided by 13. That only works while the width is the smaller dimension. Nothing in the calculation looks at how tall the screen is, so when the width is the long side the height grows with it. Take a screen 1920 px wide and 1080 px tall where 200 dp is 600 px: the result is 1320 * 12 / 13 = 1218 px, more than the whole screen, in a popup that also has to show a name, a summary and a close icon.

The same expression fails at the other end. If the width is below 200 dp, the subtraction goes negative, and a negative layout height is not just a bad size. With 200 dp at 600 px, a width of 598 px gives -1 and 597 px gives -2, which Android reads as match-parent and wrap-content. A width of 480 px gives -110, which means nothing useful. Such widths are rare on phones but possible in a small split-screen window, if the width helper reports the window, which is probably so but needs checking.

I want to base the formula on the shorter of width and height. In portrait that is still the width, so a 1080 by 1920 screen keeps 480 * 12 / 13 = 443 px. Turned to 1920 by 1080, it now also gives 443 px, well inside the 1080 px available. The other obvious route is to keep the width formula and cap it at some fraction of the height, but any fraction tight enough to help in landscape risks shrinking the image on squarer tablets in portrait. Using the shorter side needs no such tuning, and the size stays about the same if the screen turns while the popup is open. The height comes from the view's own display metrics, so no new import is needed.

Taking the height into account makes a short side under 200 dp more likely, since a wide but shallow window now counts as well. So the result needs a lower bound: a quarter of the shorter side. For a 480 px side that means 120 px instead of -110. The bound only takes over below roughly 274 dp; at 1080 px it is 270, under the 443 the formula gives, so normal phones are untouched. Slightly narrower windows that still had a small positive height get a somewhat larger image.

The opening description says the image is sized from the screen width, so it has to be corrected too. I leave the image's width to the layout; how the picture sits in a wide, lower box depends on the scale type there and is worth a look in landscape. A test should pin 443 px for both orientations of the 1080 by 1920 screen and 120 px for a 480 px short side.

@@ -1,8 +1,8 @@
 /*
- * Full-screen popup that shows one medal: its name, its summary and an image sized from the screen
- * width, with a close icon that dismisses it. Views are bound when inner content is added and are
- * filled from the Medal passed to the constructor when popup content is initialised, so the medal
- * must be non-null by then.
+ * Full-screen popup that shows one medal: its name, its summary and an image sized from the
+ * shorter side of the screen, with a close icon that dismisses it. Views are bound when inner
+ * content is added and are filled from the Medal passed to the constructor when popup content is
+ * initialised, so the medal must be non-null by then.
  */
 package com.galtavia.ireader.book.component.dialog;
 
@@ -55,10 +55,17 @@
 
 
         ViewGroup.LayoutParams params = ivMedal.getLayoutParams();
-        // Height is the screen width minus 200 dp, scaled by 12/13 with integer division after the
-        // multiply. For example, on a 1080 px screen where 200 dp is 600 px, this gives 480 * 12 /
-        // 13 = 443 px.
-        params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(200)) * 12 / 13;
+        // Size from the shorter side of the screen, so that in landscape the image does not grow
+        // taller than the screen and push out the title, the summary and the close icon.
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(),
+                getResources().getDisplayMetrics().heightPixels);
+        // Height is the shorter side minus 200 dp, scaled by 12/13 with integer division after the
+        // multiply. For example, on a 1080 x 1920 px screen where 200 dp is 600 px, this gives
+        // 480 * 12 / 13 = 443 px in both orientations.
+        int height = (shorterSide - ScreenUtils.dpToPx(200)) * 12 / 13;
+        // In a very small window the subtraction can reach zero or below, and -1 and -2 would even
+        // be read as MATCH_PARENT and WRAP_CONTENT. Never go below a quarter of the shorter side.
+        params.height = Math.max(height, shorterSide / 4);
         ivMedal.setLayoutParams(params);
 
 
